When a parsed service element contains the settings or endpoint child more than once, the last one silently replaces the earlier one. Callers should be able to ask a parsed service whether this happened, so dropped content can be noticed. Parsing results must stay the same.

With the feature flag on, the loop in parse compares each child's non-null local name with strings[0] and strings[2] and stores the outcome through setSettings or setEndpoint. The comment there already admits that a later match replaces an earlier one. Nothing records that it happened, so the returned service looks exactly like one read from a clean document. A caller that later writes the service back would probably lose the earlier block without ever knowing it.

I want the service itself to carry that fact, as a boolean that starts false and that parse sets when a match arrives while the corresponding field is already filled. The check has to come before the setter runs, because afterwards the field is non-null in every case. Throwing an XmlException on a repeat would be stricter, but documents that load today would start to fail, and last one wins is the stated rule. Keeping the first match instead would change results too. A question the caller may ask leaves both alone.

Take children in the order settings A, endpoint E, settings B. Today the service ends up with B and E, and A is gone without a trace. With the change it still ends up with B and E, but isChildRepeated returns true. With only A and E, the settings field is null when A arrives and the endpoint field is null when E arrives, so the answer stays false. The two fields are checked separately, so one settings child next to one endpoint child never counts as a repeat.

A service assembled through its setters keeps false, even if a setter is called twice, since only parse sets the mark. Children that parse never compares cannot be noticed either, and the accessor's comment should say so. The comment in the loop needs a small extension as well. Tests should pin down a repeated settings child, a repeated endpoint child and a clean pair, and check in the repeated cases that the last child is still the one kept.

@@ -18,6 +18,16 @@
 	
 	private ListElement settings = null;
 	private Endpoint endpoint = null;
+	private boolean childRepeated = false;
+	
+	/**
+	 * True if parse met a second settings or a second endpoint child, so that an earlier one was
+	 * replaced and is missing here. Only children that parse compares are noticed; the setters never
+	 * change this value.
+	 */
+	public boolean isChildRepeated() {
+		return childRepeated;
+	}
 	
 
 	public Endpoint getEndpoint() {
@@ -80,12 +90,18 @@
 			}
 			
 			// If several children match the same name, each later one replaces the earlier result,
-			// so the last one wins.
+			// so the last one wins and the service is marked as having a repeated child.
 			if( nodeName.equals( strings[0]) ) {
+				if( service.settings != null ) {
+					service.childRepeated = true;
+				}
 				service.setSettings( ListElement.parse( children.item( i ), index ));
 			}
 			
 			if( children.item( i ).getLocalName().equals( strings[2] )) {
+				if( service.endpoint != null ) {
+					service.childRepeated = true;
+				}
 				service.setEndpoint( Endpoint.parse( children.item( i ), index ));
 			}
 		}
